The enterprise map search only understands a rectangular box, so enterprises in its corners are returned even though they lie well beyond the distance a user has in mind, and nothing says how far away each one is. Please let callers send an optional EntRadius parameter, in kilometres, that keeps only the enterprises within that distance of the centre of the box. When it is sent, each marker should also carry a "distance" value in kilometres, to one decimal. Requests without it, or with it empty, must get exactly the JSON they get today.

The action takes four bounds, parses them as floats and uses them as query conditions, so what it calls "around" is really a rectangle. Every row with an ID and usable coordinates then becomes a marker with lat, lng, html, label, entID and address. Nothing in that output relates an enterprise to the middle of the searched area, and nothing lets a caller ask for a true distance. A corner of a square box is about 1.4 times as far from the centre as the middle of a side, so a user thinking in kilometres gets markers they did not want.

Take a box from 48.8 to 48.9 in latitude and 2.3 to 2.4 in longitude, whose centre is 48.85, 2.35. An enterprise at 48.899, 2.399 sits near a corner, roughly 6.5 km from that centre. Today it gets a marker whatever the user had in mind. With EntRadius set to 5 it is left out, and with 10 it stays and carries a distance of "6.5". An enterprise at 48.86, 2.35 is about 1.1 km away, so it survives both radii and carries "1.1".

I take the centre from the box itself instead of asking for two more coordinates. The bounds are already required, their midpoint is the natural reading of the search, and a separate centre could contradict the box. The consequence is that the box still clips the circle: a radius larger than the box reaches does not bring in anything outside it. That is acceptable for something that narrows a search, and a comment should say so, because a caller who wants the full circle has to send a box that encloses it.

The test belongs in the loop, not in the query conditions. The query already cuts the candidates down to the box, and pushing trigonometry into it would tie the action to whatever functions the database supports. In the loop the coordinates have already been checked against NaN, so the distance can be computed directly. I use the haversine formula on a sphere of 6371 km. Comparing raw degrees would be simpler but wrong, since a degree of longitude at these latitudes covers only about two thirds of the ground that a degree of latitude does.

Placement inside the loop matters because of the separator. The comma is written when the marker counter is above zero, and the counter only moves after a marker is written. A row rejected by the radius therefore has to be skipped before the comma, otherwise the array could end up with a stray one. Skipping there also leaves the counter alone, so the next accepted row still sees the right state.

Compatibility rests on one flag. When EntRadius is missing or empty, no distance is computed, no row is dropped and the extra piece of the marker is an empty string, so the JSON text is the same as now. When it is present, "distance" comes after "address" as a quoted string, matching how lat and lng are already written. Existing consumers probably ignore an unknown member, and in any case they only receive it if they ask for it.

A radius that is not a number should fail the way a bad bound does. Parsing it right after the bounds with the same Float.parseFloat gives that, and it happens before the query. The comparison uses the unrounded distance and keeps a row lying exactly on the radius, in line with the inclusive bounds of the box. So a row at 5.04 km is dropped for a radius of 5 even though it would round to 5.0. A negative radius matches nothing and yields an empty array, which seems a fair answer without a special case.

Tests should pin down the untouched output when EntRadius is absent and when it is empty, the corner example with radii 5 and 10, and the rounding of the distance. One more case deserves its own check: the first row falls outside the radius and the next two fall inside, which must give two markers with a single comma between them. A case where every row is rejected should give an empty markers array.

@@ -2,8 +2,10 @@
  * Finds the enterprises whose stored latitude and longitude fall inside a box sent with the
  * request, leaving out the enterprise given by id, and turns them into one JSON string of map
  * markers. The four bounds are parsed as floats and used as query conditions, with results ordered
- * by corporate name. Each returned row becomes a marker with an HTML popup. The string, shaped as
- * markers holding an array, is stored as the request attribute json before success is returned.
+ * by corporate name. Each returned row becomes a marker with an HTML popup. When a radius in
+ * kilometres is sent as well, only the rows within that distance of the centre of the box are kept
+ * and each marker also gives its distance. The string, shaped as markers holding an array, is
+ * stored as the request attribute json before success is returned.
  */
 package com.miriro.frontline.controller.actions;
 
@@ -45,6 +47,14 @@
         float entLoMin = Float.parseFloat(longitudeMin);
         float entLaMax = Float.parseFloat(latitudeMax);
         float entLoMax = Float.parseFloat(longitudeMax);
+
+        // The radius in kilometres is optional. It narrows the box to a circle around its centre
+        // and never reaches outside the box. When it is absent or empty the whole box is kept.
+        String radius = flRequest.getRequestParameterOrAttribute("EntRadius");
+        boolean hasRadius = !Utils.isEmpty(radius);
+        float entRadius = hasRadius ? Float.parseFloat(radius) : 0f;
+        double centerLa = ((double) entLaMin + entLaMax) / 2;
+        double centerLo = ((double) entLoMin + entLoMax) / 2;
 
         // Each row comes back as a Hashtable keyed by the column names listed here. Both bounds
         // are inclusive: latitudes 48.8 to 48.9 take in 48.85 and 48.9 but not 48.95.
@@ -131,6 +141,18 @@
             Float entLa = ent.get("EntLa") == null ? Float.NaN : (Float) ent.get("EntLa");
             if (!entLo.isNaN() && !entLa.isNaN())
             {
+                // A row outside the circle is skipped before the comma is written. The distance is
+                // a quoted number of kilometres with one decimal, sent only along with a radius.
+                String distanceField = "";
+                if (hasRadius)
+                {
+                    double distance = distanceInKm(centerLa, centerLo, entLa, entLo);
+                    if (distance > entRadius)
+                    {
+                        continue;
+                    }
+                    distanceField = ", \"distance\" : \"" + (Math.round(distance * 10) / 10.0) + "\"";
+                }
                 if (i > 0)
                 {
                     entsLocalized += ", ";
@@ -138,7 +160,7 @@
                 // Latitude and longitude are written as quoted strings from Float.toString. The
                 // popup, label and address go through Utils.encodeURIComponent, while entID is
                 // written as it stands.
-                entsLocalized += "{\"lat\": \"" + entLa + "\", \"lng\": \"" + entLo + "\", \"html\": \"" + Utils.encodeURIComponent(html) + "\", \"label\" : \"" + Utils.encodeURIComponent(entCorpName) + "\", \"entID\" : \"" + entID + "\", \"address\" : \"" + Utils.encodeURIComponent(entAddress) + "\"}";
+                entsLocalized += "{\"lat\": \"" + entLa + "\", \"lng\": \"" + entLo + "\", \"html\": \"" + Utils.encodeURIComponent(html) + "\", \"label\" : \"" + Utils.encodeURIComponent(entCorpName) + "\", \"entID\" : \"" + entID + "\", \"address\" : \"" + Utils.encodeURIComponent(entAddress) + "\"" + distanceField + "}";
                 ++i;
             }
         }
@@ -149,6 +171,17 @@
         return "success";
     }
 
+    // Great-circle distance by the haversine formula, with both points given in degrees. The Earth
+    // is taken as a sphere of 6371 km, which is precise enough for a search radius.
+    private static double distanceInKm(double laFrom, double loFrom, double laTo, double loTo)
+    {
+        double sinLa = Math.sin(Math.toRadians(laTo - laFrom) / 2);
+        double sinLo = Math.sin(Math.toRadians(loTo - loFrom) / 2);
+        double a = sinLa * sinLa +
+                Math.cos(Math.toRadians(laFrom)) * Math.cos(Math.toRadians(laTo)) * sinLo * sinLo;
+        return 2 * 6371 * Math.asin(Math.min(1, Math.sqrt(a)));
+    }
+
     @Override
 	public ActionDescription getDescription()
     {
